The rules and help screen leaves the app whenever a reader taps a link in the content. No page client is set, so every link, even an ordinary web page, goes to whatever app the system picks. Afterwards the back arrow and the system back key close the screen rather than returning to the rules. Web links should open inside this screen, and back should step through those pages before the screen closes. Phone, mail and similar links should still go to the app that handles them. A link that no app can handle should leave the reader on the current page.

Today initView finds the WebView and wires the back arrow, and nothing else is configured on the WebView. initData posts the type and loads the returned HTML fragment with loadDataWithBaseURL. The arrow's onClick simply calls finish(). Without a WebViewClient, the platform's default applies: a tapped link is handed to the system, which picks an app for it. An https link in a help article therefore opens the external browser, and the reader leaves the app.

That is the gap. The content is written by whoever maintains the help and legal texts, and it plausibly contains links to further pages, phone numbers to call or addresses to mail. Web pages are better read in place, with a way back. Dial and mail links, on the other hand, only make sense in the apps built for them.

The natural lever is a WebViewClient whose shouldOverrideUrlLoading sorts links by scheme. I use a small private inner class, RuleWebViewClient, rather than an anonymous one inside initView. The scheme handling gets a name and a doc comment, and initView stays a short list of view setup. The class is non-static because it needs startActivity from the activity. That is harmless here: the WebView holding it is destroyed in onDestroy.

For http and https the method returns false, so the WebView loads the page itself and records it in its history. Since the fragment is loaded with a null base URL, the platform gives it an about: base. Anchor links inside the fragment therefore probably arrive under the about: scheme, so about: is also left to the WebView. Otherwise an in-page jump would be turned into an intent and lost. Every other scheme is treated as belonging to another app. For tel: the intent uses ACTION_DIAL, which opens the dialer with the number filled in but does not place the call. For everything else, mailto: and sms: included, it uses ACTION_VIEW with the parsed Uri. The method then returns true so the WebView does not try to load it.

I considered the String overload of shouldOverrideUrlLoading against the WebResourceRequest one. The request-based one only exists from API 24, and this code still builds against the support library, so the String overload is the safer choice. It is deprecated on newer releases but still called. An empty url is swallowed by returning true, since there is nothing to load or launch.

Starting an intent for an unknown scheme can throw ActivityNotFoundException, for example on a tablet without a dialer or for a scheme no installed app claims. I catch that and still return true, so the reader stays on the page they were reading rather than facing a crash or a blank load. A link with no scheme at all, such as a relative path that had no base to resolve against, ends up in the same place. Uri.parse gives a null scheme, neither web check matches, and the view intent either finds nothing and is caught, or is handled by some app. The existing comment about the null base URL stays true as written.

Back navigation is the other half. A small helper, goBackInPage, checks webView.canGoBack(), calls goBack() and reports whether it did. onClick for iv_back now calls finish() only when the helper returns false. A new onBackPressed override does the same for the system key, falling through to super.onBackPressed() so the usual activity behaviour still applies on the rule content itself. BaseActivity probably does not make onBackPressed final; that still has to be checked when building. I keep the title bar text as it is. The screen's title still names the rule the reader came from, which is a reasonable label even while they follow a link.

Take two inputs on the help page ("Type" "6"). Today, tapping an https link hands it to the system browser, and pressing the back arrow afterwards closes the help screen. With the new client, the same link returns false from shouldOverrideUrlLoading and loads in the WebView. canGoBack() then becomes true, so the first press of the arrow or the back key calls goBack() and shows the help text again, and a second press closes the screen. A tel:123 link today also goes to the system. With the client it becomes an ACTION_DIAL intent for tel:123, the method returns true, and the WebView does not change. If no dialer exists, the exception is caught and nothing else happens.

onDestroy already cancels mRequest and destroys the WebView. Now that the WebView can be in the middle of loading a followed link when the screen closes, I call stopLoading() before destroy(). Any page in flight then stops before the view is torn down. The existing comment about cancelling the request still holds. The class comment needs a sentence saying that web links stay in the page, that back walks through them, and that other links go to their own apps. The imports grow by ActivityNotFoundException, Intent, Uri and WebViewClient, all from the Android platform the file already builds on.

Callers are unaffected. NeedInfoActivity and Fragment4 still start the activity with a bundle carrying "Title" and "Type". Neither the request, its "type" parameter nor the HTML wrapping changes, so the same content appears as before.

A test should pin down several things. Clicking an https link keeps the activity open and makes canGoBack() true. One back press returns to the rule content, and a second finishes the activity. A tel: link produces an ACTION_DIAL intent carrying the same Uri, while a mailto: link produces ACTION_VIEW. When no activity can resolve the intent, the screen stays open and nothing throws. An about: anchor is left to the WebView. With no link followed, the arrow finishes immediately, exactly as it does today.

@@ -5,11 +5,15 @@
  */
 package com.selnolin.weilide.ui.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.selnolin.weilide.R;
@@ -23,6 +27,8 @@
 /**
  * Rules / help page. The "Title" extra goes in the title bar; the "Type" extra ("1" legal terms,
  * "6" help) is posted to the system content endpoint and the returned HTML is shown.
+ * Web links in the content open in the same page and back steps through them before the screen
+ * closes; phone, mail and other links go to the app that handles them.
  */
 public class MyRuleActivity extends BaseActivity {
 
@@ -42,6 +48,9 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         ivBack = (ImageView) findViewById(R.id.iv_back);
         webView = (WebView) findViewById(R.id.web_view);
+        // Links in the content open inside this page; phone, mail and other non-web links are
+        // handed to the system.
+        webView.setWebViewClient(new RuleWebViewClient());
         ivBack.setOnClickListener(this);
 
         Bundle bundle = getBundle();
@@ -83,9 +92,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page the reader opened from a link. Returns false when the
+     * WebView is already on the rule content, so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -95,8 +125,37 @@
             mRequest.cancel();
         }
         if (webView != null) {
+            webView.stopLoading();
             webView.destroy();
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps web links inside the page and sends other links (tel:, mailto:, sms: and the like)
+     * to the app that handles them.
+     */
+    private class RuleWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                // Web pages and in-page anchors load here so back can return to the rules.
+                return false;
+            }
+            String action = "tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
